Timed events that run past midnight are misleading in the day list. The row shows only two clock times, so an event from Monday 9:00 to Wednesday 10:00 looks like a one-hour meeting, and an overnight event does not say which day it began.

When a timed event starts and ends on different dates in the app's time zone, its row should show the date next to each time, in the device locale's short form. That includes events ending exactly at midnight. Events within one day, and all-day events, should read exactly as they do now.

For an event whose allDay is not 1, the row text comes from a single shared formatter, DateFormats.timeFormat. Its zone is set from AppInfo.getTimeZone(context), then startTime and endTime are formatted and joined with " - ". Judging by its name, that formatter probably yields only a clock time, so the day each instant belongs to is lost. For an event inside one day that is fine, because the list already implies the day. For anything longer, the row drops the fact the reader most needs.

Take an event from 3 March 9:00 to 5 March 10:00, and assume a 24-hour pattern for the illustration. The present lines give "9:00 - 10:00", the same text as a one-hour meeting. With the date added on each side, a US-locale device gives roughly "3/3/25 9:00 - 3/5/25 10:00". An overnight event from 3 March 22:00 to 4 March 2:00 now reads "22:00 - 2:00". If the caller also lists it under 4 March, which I would have to check, that suggests a start on the evening of the 4th. The new text would be "3/3/25 22:00 - 3/4/25 2:00".

The test for "different day" has to be made in the app's zone and not the device's, because the displayed times are in the app's zone. An event from 23:30 to 0:30 in one zone can fall entirely within one day in another, and a mismatch would put dates on a row whose times look ordinary, or leave them off a row that crosses midnight. So I read the zone once and give the same value to both the time formatter and the day formatter before formatting anything. Setting it on every bind keeps today's behaviour, where a changed app zone takes effect the next time a row is bound.

I considered deciding by duration, say adding dates only when the event lasts 24 hours or more. That would catch the first example but miss the overnight one, where the start day is just as unclear. I also considered comparing Calendar fields, but that means more code and a second representation of the same dates. Formatting both instants with a day formatter and comparing the strings answers the question directly, and the strings are then ready to display. It also passes startTime and endTime to a format call just as the present line does, so I assume nothing new about their types.

For the formatter, DateFormat.getDateInstance(DateFormat.SHORT) follows the device locale's ordering and is the most compact standard style, which matters because the row now has to hold two dates and two times. It also carries the year, so an event from 3 March one year to 3 March the next is not mistaken for a single day. A pattern with only month and day would need a separate comparison for that case. The formatter can be a private final field of the adapter, since binding happens on the main thread and there is no reason to build a new one per row.

An event that ends exactly at midnight counts as ending on the next date. From 22:00 to 0:00 it will therefore show both dates, which is longer than strictly necessary but correct. Special-casing it would mean treating the stored end as exclusive, and a timed event from 0:00 to 0:00 the next day would go back to looking empty. I prefer the plain rule.

The all-day branch stays as it is, and a same-day event still gets its two times joined by " - ". DayTasksFragment only assigns eventAdapter.itemList and constructs the adapter with a context and a type, so nothing changes for it. The class comment describes the time range, so it should mention the dates. The longer text may wrap or be cut off in event_item_task, so that layout still needs a look on a narrow screen.

A test should fix the app zone and the locale, then pin four rows: a same-day event with no dates, an overnight event, an event over several days whose clock times look like one hour, and one ending at midnight. A further case should use an event that crosses midnight in the device zone but not in the app zone, and expect plain times.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar events (viewType 0) or tasks (any other viewType) in a RecyclerView,
  * with one row kind per adapter instance. Callers fill the public itemList with CalendarEvent or
- * TaskItem objects to match. Binding formats a time range in the app's time zone and wires click
+ * TaskItem objects to match. Binding formats a time range in the app's time zone, adding the dates
+ * for a timed event that starts and ends on different days, and wires click
  * handling. Task rows clear the old check listener before setting the checked state, so a reused
  * row's previous TaskCheckListener cannot write that state to another task. They then attach a new
  * TaskCheckListener, which writes changes through this adapter's taskInstanceDao.
@@ -25,16 +26,21 @@
 import app.model.CalendarEvent;
 import app.model.TaskItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class EventTaskAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List itemList = new ArrayList<>();
     public final TaskInstanceDao taskInstanceDao;
     public final int viewType;
+    // Short date in the device locale. It includes the year, so equal texts mean the same day. Its
+    // time zone is reset before each use, like that of DateFormats.timeFormat.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     /**
      * Both branches fetch the task DAO; only viewType 1 skips reassigning itemList and keeps the
@@ -115,8 +121,7 @@
                 if (calendarEvent.allDay == 1) {
                     timing = context.getString(R.string.strAllDay);
                 } else {
-                    DateFormats.timeFormat.setTimeZone(AppInfo.getTimeZone(context));
-                    timing = DateFormats.timeFormat.format(calendarEvent.startTime) + " - " + DateFormats.timeFormat.format(calendarEvent.endTime);
+                    timing = formatEventTiming(calendarEvent);
                 }
                 ((EventSummaryViewHolder) holder).time.setText(timing);
                 ((EventSummaryViewHolder) holder).title.setText(calendarEvent.title);
@@ -128,6 +133,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the time text of an event that is not all-day. An event that starts and ends on the
+     * same day gets its two times only. One that ends on another day, even exactly at midnight,
+     * gets the date before each time, because the times alone would read as a range within one day.
+     */
+    private String formatEventTiming(CalendarEvent event) {
+        // Days are compared in the same zone the times are shown in, not the device's zone.
+        TimeZone timeZone = AppInfo.getTimeZone(context);
+        DateFormats.timeFormat.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
+
+        String startTime = DateFormats.timeFormat.format(event.startTime);
+        String endTime = DateFormats.timeFormat.format(event.endTime);
+        String startDay = dayFormat.format(event.startTime);
+        String endDay = dayFormat.format(event.endTime);
+
+        if (startDay.equals(endDay)) {
+            return startTime + " - " + endTime;
+        }
+        return startDay + " " + startTime + " - " + endDay + " " + endTime;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size, which gives 0 for an empty list.
